The AllowedExtensions property is split into tokens but the tokens are kept exactly as written. A field configured with "*.PNG, .jpg" ends up with the literal entries "*.PNG" and ".jpg". Anything that compares a file's extension against that set therefore misses the common ways people write extensions, and "png PNG" counts as two different entries. Every caller also has to work out a file's extension and do the matching itself. The allowed extensions should come back as plain lower-case extensions, with a "*" entry meaning any extension. The field should also be able to tell directly whether a given file name is allowed.

Today the AllowedExtensions setting is read in getAllowedExtensions. When the property is present, its string value is cut up by a StringTokenizer on the delimiters " ,;". The raw tokens are handed to CollectionUtils.add, which fills a fresh TreeSet. Nothing else happens to the tokens. Whatever the template author typed, minus the separators, is what callers get back. When the property is absent, the method returns DEFAULT_ALLOWED_EXTENSIONS itself, the shared default object.

That literal treatment is the weakness. Extensions are usually written in several equivalent ways: "png", ".png", "*.png" and "PNG" all mean the same thing to a person configuring a field. Take the property value "*.PNG, .jpg;gif". Today it yields the set {"*.PNG", ".jpg", "gif"}, in that TreeSet order because '*' sorts before '.', and '.' before 'g'. A caller that extracts "png" from "photo.png" and asks the set whether it contains it gets false. The value "png PNG" yields {"PNG", "png"}, two entries for one extension. The set is only correct if every template happens to use bare lower-case extensions, and nothing enforces that.

The second gap is that the entry offers the set but no way to use it. Deciding whether a file is acceptable means finding the extension after the last dot, ignoring any directory part, and folding case. That belongs with the setting rather than being rewritten wherever a file is attached to such a field. This entry already owns the interpretation of the other settings, such as AllowDuplicates, AllowCircles and AllowedDocumentType, so the matching rule fits here too.

I want one normalisation rule used in two places: when parsing the property and when checking a file name. I will put it in a private static helper next to the other private helpers. It trims the token and treats "*" or "*.*" as the wildcard, kept as "*". Otherwise it drops one leading "*" and then one leading ".", and lower-cases the rest with Locale.ENGLISH so a default locale such as Turkish does not turn "GIF" into something unexpected. A token that is empty after stripping, such as a stray "." or "*.", comes back as null and is skipped. That Locale use is the only new import. The separators and the wildcard become private static constants, so the parser and the checker cannot drift apart. Being static, they do not touch the serialized form of the entry.

In getAllowedExtensions I keep the tokenizing exactly as it is, with the same delimiters and the same CollectionUtils.add call on a Set<String>. The only difference is that the call now fills an intermediate set of raw tokens rather than the result. Each raw token is then normalised into a new TreeSet. I considered writing the tokenizing loop by hand, but calling CollectionUtils.add the same way as before keeps the splitting behaviour identical and keeps the existing import in use. The result is still a TreeSet, so the sorted order callers may rely on stays. With the new lines, "*.PNG, .jpg;gif" gives {"gif", "jpg", "png"}, "png PNG" gives {"png"}, and "*.*" gives {"*"}. A value that was already clean, like "png, jpg;gif", gives the same {"gif", "jpg", "png"} as today.

The absent-property path does not change. It still returns the shared default object, and the comment saying so stays true. I deliberately do not normalise or copy the default there. Callers may compare against that object, and changing what comes back when no property is set is not part of this task.

The new public check is isAllowedExtension, taking a file name. It asks getAllowedExtensions for the set and builds a normalised comparison set from it by running every entry through the same helper. This matters only for the default set, whose entries I cannot assume are already bare lower-case; for a parsed property the pass changes nothing. Null entries are skipped because the helper returns null for them, so the TreeSet never sees a null. If the set contains "*", every name is allowed, including a null name. Otherwise a null name is rejected.

For the name itself I take the part after the last '/' or '\', so a dot in a directory name like "my.folder/readme" is not mistaken for an extension. Then I take the text after the last dot of that base name. "archive.tar.gz" is checked as "gz", and "Photo.JPG" as "jpg". A name without a dot has no extension and is allowed only through the wildcard. A name ending in a dot gives an empty extension, which the helper turns into null, so it is rejected too.

One open question is DEFAULT_ALLOWED_EXTENSIONS. It is probably declared on DocumentEntry, and I still have to check whether it can be null. If it is, the safest reading is "no restriction configured", so the check returns true for a null set rather than throwing. An empty set, which a property consisting only of separators produces, means nothing is allowed unless "*" is present. That follows directly from the membership test, and I will document it that way.

I looked at other ways the code suggests. One is to compare case-insensitively with a String.CASE_INSENSITIVE_ORDER TreeSet instead of lower-casing. But that would not fix the dotted and starred forms, and it would hand callers a set whose entries still look inconsistent. Another is to wrap the returned set in Collections.unmodifiableSet. That is a separate concern, and it would change what callers can do with the result, so I leave it out.

The header comment at the top describes what the entry does, so it gains a sentence saying that AllowedExtensions is normalised and that a file name can be checked. The comment inside getAllowedExtensions currently says the tokens are handed straight to CollectionUtils.add. It also gives "png, jpg;gif" as its example. Both statements become incomplete, so I rewrite that comment to describe the normalisation with the "*.PNG, .jpg;gif" example and the wildcard rule.

This touches no stored data. The property is still read under the same name from the same map, and templates keep whatever text they have; only its interpretation at read time improves. The copy constructor copies the property map, sharing its Value objects, and so picks up the same behaviour for duplicated entries without any change. Judging from how the document data class uses these entries, nothing there calls getAllowedExtensions, so no caller's compiled code is affected.

Tests should pin down several cases. The mixed form "*.PNG, .jpg;gif" must parse to exactly gif, jpg, png in that order. "png PNG" must collapse to one entry. "*" and "*.*" must both give {"*"}. A property of "," must give an empty set. For the check, "Photo.JPG" must be allowed under "jpg" and "photo.png" rejected. "archive.tar.gz" must be allowed under "gz" but not under "tar". "my.folder/readme" must be rejected under "folder". A name without an extension must pass only under "*". A final test should confirm that, without the property, getAllowedExtensions still returns the very same default object.

@@ -5,6 +5,8 @@
  * uses the copy mode, the key flag, the persistent flag and the CopyToDuplicate property to decide
  * whether to copy the source value or start with an empty value of the same type. The setting
  * getters read named properties and fall back to defaults when the map or the property is absent.
+ * The AllowedExtensions property is normalized to lower-case bare extensions, and a file name can
+ * be checked against the allowed extensions.
  */
 package com.cyteto.v20.document.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -40,6 +43,16 @@
     private Map<String, Value> properties;
 
     private String name;
+
+    /**
+     * Characters that separate the entries of the AllowedExtensions property.
+     */
+    private static final String EXTENSION_SEPARATORS = " ,;";
+
+    /**
+     * An AllowedExtensions entry that permits every extension.
+     */
+    private static final String ANY_EXTENSION = "*";
 
     /**
      * The property map is copied into a new HashMap, so the Value objects in it are shared. The
@@ -220,11 +233,21 @@
         Value property = properties == null ? null : properties.get( "AllowedExtensions" );
         if ( property != null )
         {
-            // The property text is split on spaces, commas and semicolons, and the tokens are
-            // handed to CollectionUtils.add. For example, "png, jpg;gif" yields png, jpg and gif,
-            // which a TreeSet orders as gif, jpg, png.
+            // The property text is split on spaces, commas and semicolons. Each token is then
+            // normalized: a leading "*" and then a leading "." are dropped and the rest is
+            // lower-cased, so "*.PNG, .jpg;gif" yields gif, jpg and png in TreeSet order. A token
+            // of "*" or "*.*" is kept as "*" and allows every extension. Tokens that end up empty
+            // are skipped.
+            Set<String> tokens = new TreeSet<String>();
+            CollectionUtils.add( tokens, new StringTokenizer( property.stringValue(), EXTENSION_SEPARATORS ) );
+
             extensions = new TreeSet<String>();
-            CollectionUtils.add( extensions, new StringTokenizer( property.stringValue(), " ,;" ) );
+            for ( String token : tokens )
+            {
+                String extension = normalizeExtension( token );
+                if ( extension != null )
+                    extensions.add( extension );
+            }
         }
 
         return extensions;
@@ -258,6 +281,32 @@
             properties = new HashMap( originalProperties );
     }
 
+    /**
+     * Brings one extension into its bare lower-case form. "*" and "*.*" become the wildcard,
+     * a leading "*" and then a leading "." are dropped, and null is returned for a null or an
+     * empty result.
+     */
+    private static String normalizeExtension( String extension )
+    {
+        if ( extension == null )
+            return null;
+
+        String result = extension.trim();
+        if ( result.equals( ANY_EXTENSION ) || result.equals( "*.*" ) )
+            return ANY_EXTENSION;
+
+        // Accept the pattern and dotted forms as well as the bare extension.
+        if ( result.startsWith( "*" ) )
+            result = result.substring( 1 );
+        if ( result.startsWith( "." ) )
+            result = result.substring( 1 );
+
+        if ( result.length() == 0 )
+            return null;
+
+        return result.toLowerCase( Locale.ENGLISH );
+    }
+
     public Map<String,Value> properties()
     {
         return properties;
@@ -310,4 +359,41 @@
         return name;
     }
 
+    /**
+     * Checks a file name against the allowed extensions. The extension is the text after the
+     * last dot of the name without its directory part and is compared without regard to case.
+     * A null set of allowed extensions or a "*" entry allows every file; otherwise a name
+     * without an extension is rejected.
+     */
+    public boolean isAllowedExtension( String fileName )
+    {
+        Set<String> extensions = getAllowedExtensions();
+        if ( extensions == null )
+            return true;
+
+        // The default set is not normalized by getAllowedExtensions, so compare normalized forms.
+        Set<String> allowed = new TreeSet<String>();
+        for ( String entry : extensions )
+        {
+            String extension = normalizeExtension( entry );
+            if ( extension != null )
+                allowed.add( extension );
+        }
+
+        if ( allowed.contains( ANY_EXTENSION ) )
+            return true;
+
+        if ( fileName == null )
+            return false;
+
+        int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+        String baseName = fileName.substring( separator + 1 );
+        int dot = baseName.lastIndexOf( '.' );
+        if ( dot < 0 )
+            return false;
+
+        String extension = normalizeExtension( baseName.substring( dot + 1 ) );
+        return extension != null && allowed.contains( extension );
+    }
+
 }
